Sending member care, generating a family message and sending a family message ignore any path that the configured base URL carries, so they reach the wrong address when the backend sits behind a path prefix. These three calls should resolve beneath the full base URL.

The `@POST` values on `sendMemberCare`, `fetchFamilyMsgGen` and `commitFamilyMsgGen` all begin with a slash. Retrofit resolves an endpoint value against the base URL in the same way as a link on a web page, so a leading slash means "start at the root of the host". Whatever path the base URL has is discarded for these calls, and nothing fails until the server receives a request for an unexpected path.

Take a base URL whose path is `/api/`. The care endpoint now resolves to the service prefix directly under the host root, followed by `family/member/care`, and `/api/` is lost. Without the leading slash, the same endpoint resolves to `/api/`, then the service prefix, then `family/member/care`. With a base URL whose path is just `/`, both forms give the same URL, which explains how the mistake can go unnoticed. Deployments of that kind get exactly the requests they get today.

I could correct this in an interceptor that restores the prefix, but that would hide a mistake that sits in three string literals. Dropping the slash is smaller and leaves the HTTP method, the request bodies and the function signatures alone. `FamilyApi` passes this interface to `BaseApi` as its `apiClass`, so callers need no change. The base URL is probably chosen in `BaseApi`. I still have to check that nothing there relies on the host-root form for these endpoints.

Because the two forms look almost alike, I also want the header comment to state the rule and its reason, so that the next endpoint does not bring the slash back. The rule is meant for the whole interface, so the remaining annotations need a quick check against it. A test should build the service with a base URL ending in `/api/`, call each of the three methods against a local mock server, and assert that the recorded path starts with `/api/`. A second case with a root base URL should pin down that those paths stay as they are.

@@ -4,6 +4,10 @@
  * wrapper around its payload. Most calls send one request data class as the serialized body. The
  * exceptions are deleteFamily, which sends familyId as a URL query parameter with no body, and
  * uploadImgFile, which sends a single multipart part.
+ *
+ * Endpoint paths are relative: none of them starts with a slash. Retrofit resolves a relative path
+ * beneath the path of the base URL, whereas a leading slash makes it start at the root of the host
+ * and drops any path prefix that the base URL carries. New endpoints must follow the same form.
  */
 package com.quavalia.feature_family.api
 
@@ -75,19 +79,19 @@
     /**
      * 关心家人/长辈
      */
-    @POST("/quavalia-online/family/member/care")
+    @POST("quavalia-online/family/member/care")
     suspend fun sendMemberCare(@Body req: SendMemberCareReq): BaseResult<Boolean>
 
     /**
      * 家庭模式内容生成
      */
-    @POST("/quavalia-online/family-message/generate")
+    @POST("quavalia-online/family-message/generate")
     suspend fun fetchFamilyMsgGen(@Body params: FetchFamilyMsgGenReq): BaseResult<FamilyMsgGenRes>
 
     /**
      * 确认发送家庭模式内容
      */
-    @POST("/quavalia-online/family-message/send")
+    @POST("quavalia-online/family-message/send")
     suspend fun commitFamilyMsgGen(@Body params: CommitFamilyMsgGenReq): BaseResult<FamilyCommitGenRes>
 
     /**
